The web always sits at the same spot on its target. An unflipped target gets three quarters of the web's width as its left shift, a flipped one gets half, and the vertical anchor is fixed at 0.7. These numbers are written out twice, once in start and once in the per-frame update. That breaks down for targets whose body is not laid out like the player's. Callers need a way to adjust these placement fractions, and to restore the standard ones. Today's placement must stay exactly the default, so existing callers see no difference.

Right now the web's position is computed in two places. When start runs, it checks target.flipX. It then sets webSprite.x2 to d_2.g(target, 0.5F, target.x2) minus the scaled web width times 0.75f (unflipped) or 0.5f (flipped). It sets webSprite.y2 from AppUtils.computeOffset(webSprite, 0.7F, e_2.g(target, 0.5F, target.y2)). Each active update repeats the same branch inside its target != null check. The three numbers 0.75f, 0.5f and 0.7F are literals in both copies. Changing where the web sits on a target means editing four x lines and four y lines and keeping them in step.

The gap is that the placement cannot be set from outside. The web is created once per level, and GameLevel keeps it in a field. The boss attack calls start with the player actor. If another attacker or a differently proportioned target is ever wrapped, the only lever is to change the literals, and that moves the web for every target. What I want are three per-instance fractions: the horizontal shift for an unflipped target, the one for a flipped target, and the vertical anchor passed to computeOffset. Their defaults are exactly today's literals.

I am not making the fractions public fields, even though the class exposes active, hit and target that way. Those flags are toggled by callers as part of the attack protocol. The anchors are configuration, and a change to them should put the web in its new place at once while it is stuck. A single setter taking all three values can do that. It repositions the web when active is true and a target exists. A matching reset brings back the defaults, which live in private constants so the numbers are written once. Callers that never touch the setter keep today's placement exactly.

To keep the two placement sites from drifting apart again, I fold them into one private helper that takes the actor. It picks flippedOffset or unflippedOffset from flipX. It computes x2 first and y2 second, in the same order as today, because computeOffset receives webSprite and may read it. The 0.5F fractions handed to d_2.g and e_2.g stay as they are; they are not part of this option. Both start and update call the helper. update keeps its target != null check around the call, so with no target the web still keeps its last position and is still drawn. start still dereferences the target it is given, just as it does now.

Examples with a scaled web width of 120 and the defaults: an unflipped target gives a left shift of 120 times 0.75, which is 90, and a flipped one gives 120 times 0.5, which is 60. That is what the lines do today. After setAnchor(0.6f, 0.4f, 0.7f) the shifts become 72 and 48 and the vertical result is unchanged. A call with a vertical value of 0.5f instead hands 0.5f to computeOffset in place of 0.7F. After resetAnchor the shifts are back to 90 and 60.

On edge cases, I do not clamp the values. A fraction above 1 or below 0 just places the web further out, which may be deliberate for a large sprite, and computeOffset already accepts whatever fraction it is given. A setter called while the web is inactive only stores the values. The next start applies them when it places the web on its first frame. GameLevel's manual reset clears hit and active and resets the colour, but it does not touch the anchors, so a custom placement survives between starts until resetAnchor is called. I note that in the setter's comment. The example comment about width 120 moves into the helper and now says it holds for the defaults.

Nothing else changes. The rotation set in the constructor, the white tint, the stateTime rewind, and the rule that both hit and fadedOut are needed before endFade(false) all stay as they are. The public members used elsewhere (active, hit, webSprite, start and update) keep their names and signatures.

A test should cover several things. With default anchors, the x2 and y2 produced by start and by update must match the old formula for both flipX values. After setAnchor on an active web, x2 and y2 must change immediately, without waiting for the next update. On an inactive web, setAnchor must leave x2 and y2 where they were. resetAnchor must restore the 0.75, 0.5 and 0.7 placement.

@@ -22,6 +22,14 @@
     public boolean hit = false;
     public SkeletonActor target;
 
+    private static final float DEFAULT_UNFLIPPED_OFFSET = 0.75f;
+    private static final float DEFAULT_FLIPPED_OFFSET = 0.5f;
+    private static final float DEFAULT_VERTICAL_ANCHOR = 0.7F;
+
+    private float unflippedOffset = DEFAULT_UNFLIPPED_OFFSET;
+    private float flippedOffset = DEFAULT_FLIPPED_OFFSET;
+    private float verticalAnchor = DEFAULT_VERTICAL_ANCHOR;
+
 
     public WebSkill(GameScreen2 game) {
         // Web sprite
@@ -37,23 +45,28 @@
 
     }
 
+    // Sets the fractions of the web width shifted left for an unflipped and a flipped target, and
+    // the vertical anchor passed to computeOffset. The values persist across start calls until
+    // resetAnchor; an active web with a target is moved at once.
+    public final void setAnchor(float unflipped, float flipped, float vertical) {
+        unflippedOffset = unflipped;
+        flippedOffset = flipped;
+        verticalAnchor = vertical;
+        if (active && target != null) {
+            placeOn(target);
+        }
+    }
+
+    public final void resetAnchor() {
+        setAnchor(DEFAULT_UNFLIPPED_OFFSET, DEFAULT_FLIPPED_OFFSET, DEFAULT_VERTICAL_ANCHOR);
+    }
+
     public final void update(Batch batch) {
         if (!active) return;
 
         // With no target, the web keeps its last position and is still drawn.
         if (target != null) {
-                if (!target.flipX) {
-                    // An unflipped target shifts the web left by three quarters of its width, a
-                    // flipped one by half; for example, width 120 gives 90 or 60.
-                    webSprite.x2 = d_2.g(target, 0.5F, target.x2) - webSprite.getScaledWidth() * 0.75f;
-                    webSprite.y2 = AppUtils.computeOffset(webSprite, 0.7F, e_2.g(target, 0.5F, target.y2));
-                }
-                else {
-                    webSprite.x2 = d_2.g(target, 0.5F, target.x2) - webSprite.getScaledWidth() * 0.5f;
-                    webSprite.y2 = AppUtils.computeOffset(webSprite, 0.7F, e_2.g(target, 0.5F, target.y2));
-                }
-
-
+            placeOn(target);
         }
 
         webSprite.draw(batch);
@@ -78,15 +91,16 @@
         webSprite.setColorRgba(1, 1, 1, 1);
 
         // Position web at target center on first frame
-        if (!target.flipX) {
-            webSprite.x2 = d_2.g(target, 0.5F, target.x2) - webSprite.getScaledWidth() * 0.75f;
-            webSprite.y2 = AppUtils.computeOffset(webSprite, 0.7F, e_2.g(target, 0.5F, target.y2));
-        }
-        else {
-            webSprite.x2 = d_2.g(target, 0.5F, target.x2) - webSprite.getScaledWidth() * 0.5f;
-            webSprite.y2 = AppUtils.computeOffset(webSprite, 0.7F, e_2.g(target, 0.5F, target.y2));
-        }
+        placeOn(target);
         // Rewinding stateTime restarts the web animation on every start.
         webSprite.stateTime = 0f;
     }
+
+    private void placeOn(SkeletonActor t) {
+        // An unflipped target shifts the web left by unflippedOffset of its width, a flipped one by
+        // flippedOffset; with the defaults, width 120 gives 90 or 60.
+        float fraction = t.flipX ? flippedOffset : unflippedOffset;
+        webSprite.x2 = d_2.g(t, 0.5F, t.x2) - webSprite.getScaledWidth() * fraction;
+        webSprite.y2 = AppUtils.computeOffset(webSprite, verticalAnchor, e_2.g(t, 0.5F, t.y2));
+    }
 }
